Tests that drive the app can only run main-thread work that is already posted. When a background thread brings the result a moment later, a test has to sleep for a guessed time, which is slow or flaky. Let tests wait, up to a limit, for a condition or for the next started activity, with a clear failure when a condition never comes. Existing calls must behave as before.

`idle()` runs what sits in the main looper's queue at that moment and returns. `started()` calls it once and then takes `nextStartedActivity`. Both are right when the work is posted before the call. They are too early when another thread, say one that has just finished a network request, still has its result to post. The screen tests already get around this with a fixed 50 ms sleep followed by `idle()`, which is a guess about the machine.

`pass(time)` is no cure. It moves the looper's clock with `idleFor`, which helps with delayed posts but gives a background thread almost no real time to finish. What is missing is a loop that alternates between running the queue and letting real time go by. I put that loop in one private helper, `turnsTrue`, which idles, asks the condition, gives up once the limit is over, and otherwise sleeps 10 ms. The public `until` turns giving up into an `AssertionError` that says what was awaited. I use an `AssertionError` because a condition that never comes is a failed test, not a broken helper.

I considered a waiter that returns whatever a lambda finds, with null meaning not yet. It reads well for intents, but a caller who passes a yes-or-no check would have `false` accepted at once as a found value. A Boolean condition avoids that trap, and `started` can capture its intent inside the condition. Taking from `nextStartedActivity` probably uses the intent up, so the value has to be kept on the very look that finds it, not fetched a second time.

Suppose a background thread starts an activity 120 ms after the call. Today `started()` idles once and gives null. With the change, `started(Duration.ofSeconds(2))` keeps looking and returns the intent soon after the 120 ms. Plain `started()` has a limit of zero: it idles once, looks once, finds the limit already over and returns null without sleeping, just as now. Callers that pass nothing therefore see no difference. A condition that stays false under `until("list shown", Duration.ofMillis(200))` fails with "list shown: not within 200 ms".

The condition is always asked at least once and always after an idle, so something already true returns immediately. A delayed post is still a matter for `pass`, since waiting here does not move the main thread's clock, and the comment on `until` says so. `Duration` now appears in several signatures, so I import it and shorten the one in `pass`; the type is the same. A test should pin down three things: a post from a thread that sleeps briefly is picked up, a false condition fails with its text, and `started()` with nothing pending still gives null.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.time.Duration
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,12 +57,35 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets [time] pass on the main thread. */
-    fun pass(time: java.time.Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+    fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** The next activity the app started, after running what it posted. */
-    fun started(): Intent? {
-        idle()
-        return shadowOf(app).nextStartedActivity
+    /**
+     * Runs what the app posts to the main thread until [done] holds; fails naming [what] when [limit] is over.
+     * For results a background thread brings: real time goes by, the main thread's clock does not (see [pass]).
+     */
+    fun until(what: String, limit: Duration = Duration.ofSeconds(5), done: () -> Boolean) {
+        if (!turnsTrue(limit, done)) throw AssertionError("$what: not within ${limit.toMillis()} ms")
+    }
+
+    /** Whether [done] holds before [limit] is over; asked at least once, each time after running what was posted. */
+    private fun turnsTrue(limit: Duration, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + limit.toNanos()
+        while (true) {
+            idle()
+            if (done()) return true
+            if (System.nanoTime() - end >= 0) return false
+            Thread.sleep(10)
+        }
+    }
+
+    /** The next activity the app started, after running what it posted; waits up to [within] for one, null if none came. */
+    fun started(within: Duration = Duration.ZERO): Intent? {
+        var next: Intent? = null
+        turnsTrue(within) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        return next
     }
 }
 
